The help list in HelpActivity gives no diagnostics at all. When a row is tapped, nothing records which topic was opened. A position with no matching case is dropped silently, and that is exactly what happens if a topic is added to the list without updating the click handling. I would like the log to show which topic was opened and to warn about unhandled rows, so such mismatches are easy to spot.

In setAdater, the click listener switches on `pos`. Case 0 starts ColumnHelpActivity and case 1 starts ScrollHelpActivity. There is no default branch, so any other position falls out of the switch with no effect. The comment above the switch already warns that the positions must match the order in which initData adds its strings. Nothing enforces that, though, and nothing reports it when the two drift apart. A tap on an unmapped row looks to the user like a dead row, and the log has no trace of it. The successful paths are silent too, so the log never says which help screen was requested.

I want three things: a debug line naming the target activity for each handled position, a warning for any unhandled position, and a single debug line when the adapter is attached that gives the number of topics. The warning is the most useful part. It includes `pos`, `id` and `mListAdapter.getCount()`, because the count is what shows a mismatch with the switch. I considered putting logging in getView. It would fire on every row bind and scroll, which is noise. The real gap is the mapping from a tapped position to a screen, so the logging belongs at the click and at the point where the adapter is set. I am not adding exception handling around startActivity. That would change behaviour, and this work is only about visibility.

The file has no logging yet, so it needs `android.util.Log` and a TAG constant at the top of the class. TAG is private and static, so no caller depends on it. HelpActivity is still started with a plain Intent, and its class name is still what the tests compare against, so nothing callers see changes. The new default branch only logs and then breaks. The taps on rows 0 and 1 still start the same activities in the same order. The comment that says any other position "does nothing" needs a small update to mention the warning. `mListAdapter` is assigned before the listener is set, so reading its count inside the listener is safe.

Examples. Tapping row 0 today starts ColumnHelpActivity and logs nothing. Afterwards it logs "onItemClick: open ColumnHelpActivity, pos=0" at debug level and then starts the same activity. Suppose a third string is added to initData without a new case. Tapping that row today does nothing. Afterwards it logs a warning reading "onItemClick: no help topic for pos=2, id=2, count=3", which points straight at the missing case. When the screen opens with the current two topics, the new setup line reads "setAdater: 2 help topics".

A test could perform a click at position 0 and at position 1 and check that the started intents still target ColumnHelpActivity and ScrollHelpActivity. It could also perform a click at a position outside the mapping and check that no activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BackgroundThemeActivity {
+    private static final String TAG = "HelpActivity";
+
     /**
      * Created once in setAdater and used only by mListView.
      */
@@ -78,21 +81,28 @@
     private void setAdater() {
         mListAdapter = new HelpListAdapter(this, R.layout.help_list_row);
         mListView.setAdapter(mListAdapter);
+        Log.d(TAG, "setAdater: " + mListAdapter.getCount() + " help topics");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 Intent intent;
                 // Positions map by index to the order in which initData adds the strings, so
                 // adding or reordering a topic needs a matching change in both places; any other
-                // position does nothing.
+                // position opens nothing and only logs a warning.
                 switch(pos){
                     case 0:
+                        Log.d(TAG, "onItemClick: open ColumnHelpActivity, pos=" + pos);
                         intent = new Intent(HelpActivity.this, ColumnHelpActivity.class);
                         startActivity(intent);
                         break;
                     case 1:
+                        Log.d(TAG, "onItemClick: open ScrollHelpActivity, pos=" + pos);
                         intent = new Intent(HelpActivity.this, ScrollHelpActivity.class);
                         startActivity(intent);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: no help topic for pos=" + pos + ", id=" + id
+                                + ", count=" + mListAdapter.getCount());
                         break;
                 }
             }
